The finally block in `run()` claims the waiting callbacks, then builds the outcome through a mutable local and an if/else, and dispatches it inline. Delivery should be a single self-contained step so the finally block reads as "claim, then deliver". Behaviour must stay exactly the same.

Today the finally block in `run()` does three jobs in one stretch. It takes the cache and map locks to claim the waiting callbacks. It declares `CallbackValue v` and fills it in an if/else on `ex`. Then it walks `callbacks` with an iterator and executes a `ForwardingTask` for each one. The delivery part has nothing to do with the locking above it, but it sits at the same level and makes the finally block long. The two-branch assignment also hides how simple the rule is: status 2 with the exception, or status 0 with the value.

I want delivery to be one private method that takes the claimed list, the value and the exception. The finally block then ends with a single call. Inside that method the outcome becomes one conditional expression, and the loop passes the cast callback straight into the `ForwardingTask` constructor. I could also pull the locked section out into its own method. I am not doing that here, because that section assigns `callbacks` under two nested locks and is the part where the lock order matters. Moving it only adds indirection around the most delicate code. The delivery part is the one that is purely mechanical.

Behaviour has to stay identical. Every callback still gets the same `CallbackValue` instance, and callbacks are still executed in list order. `this` is still passed as the owner, which matters because `ForwardingTask` keeps a reference to it. If `loader.get` throws an `Error` rather than an `Exception`, `ex` stays null and `value` stays null, so delivery still produces a status-0 value with null, as it does now. When no waiting list exists, the claimed list is empty and the loop simply does nothing. The raw `Iterator` style stays, so the import is still used. A test should pin down the shared instance across callbacks and the two status codes.

Example: the loader returns "abc" and two callbacks are waiting. Both now and after the change, two `ForwardingTask`s are executed, each carrying a `CallbackValue` with "abc", null and 0. If the loader throws an `AdConversionException` e, each task carries null, e and 2 in both versions.

@@ -32,6 +32,15 @@
 		this.pendingRequests = pendingRequests;
 		this.useCache = useCache;
 		this.executor = executor;
+	}
+
+	// status 2 carries the exception, status 0 the loaded value; every callback receives the
+	// same CallbackValue instance.
+	private void deliver(List callbacks, Object value, Exception ex) {
+		CallbackValue v = ex != null ? new CallbackValue(null, ex, 2) : new CallbackValue(value, null, 0);
+		for (Iterator iterator = callbacks.iterator(); iterator.hasNext();) {
+			executor.execute(new ForwardingTask(this, (ResultCallback) iterator.next(), v));
+		}
 	}
 
 	@Override
@@ -72,18 +81,7 @@
 					}
 				}
 			}
-			// status 2 carries the exception, status 0 the loaded value
-			CallbackValue v;
-			if (ex != null) {
-				v = new CallbackValue(null, ex, 2);
-			} else {
-				v = new CallbackValue(value, null, 0);
-			}
-			// Each callback receives the same CallbackValue instance.
-			for (Iterator iterator = callbacks.iterator(); iterator.hasNext();) {
-				ResultCallback rc = (ResultCallback) iterator.next();
-				executor.execute(new ForwardingTask(this, rc, v));
-			}
+			deliver(callbacks, value, ex);
 		}
 	}
 }
